The use status list can only be moved one day at a time with the previous and next day actions. Someone who wants a day several weeks back has to step through every day in between, and after wandering off there is no single action to return to the current day. The list needs to jump straight back to today or to a day picked from a calendar. Malformed or impossible dates should be refused without changing anything, and callers need to know whether the day actually changed and whether the shown day is today.

The presenter keeps the selected day in currentDate as a yyyyMMdd string and the server's paging cursor in nextId. nextDay and previousDay move currentDate by one through DateFormatter.addDays and set nextId to null. Clearing the cursor makes the next refresh start at the first page of the new day. Nothing else writes currentDate apart from the constructor, which sets it to today. So the only way to reach a distant day is to call one of the two stepping methods many times. A calendar picker or a "today" button in the fragment has nothing to call.

I want two navigation entry points. One jumps to an arbitrary day and one jumps back to today. Both must follow the rule the stepping methods already follow: a changed day clears nextId so that paging does not continue with a cursor from another day. This matters because loadMore only checks whether nextId is empty. If a jump left a stale cursor in place, the next loadMore would send the old day's cursor together with the new currentDate in GetUseStatusListRequest.

Input from a date picker or from a saved argument is a string, and currentDate goes straight into the request. A bad string such as "2024-3-1" or "20230229" would today reach the server untouched and, after a refresh, go into the title conversion as well. So the jump method validates first. I could lean on DateFormatter, but the only members this class uses from it are format, addDays and convert, and I cannot rely on how they treat bad input. java.text.SimpleDateFormat with setLenient(false) is part of the standard library and rejects impossible dates such as the 29th of February in a non-leap year or month 13. I also run a regex check that the string is exactly eight digits. Without it, a sign or a short field could slip past the numeric parser, and parse(String) ignores trailing characters. With the length fixed and only digits allowed, the adjacent numeric fields of yyyyMMdd split cleanly into four, two and two digits. Locale.US keeps digit parsing independent of the device locale. ParseException is the only checked failure, and I map it to "invalid".

The pattern string "yyyyMMdd" becomes a private constant next to TAG so that the validation reads clearly. It does not replace DateFormatter.DateFormat.yyyyMMdd anywhere else. That enum value stays the format the rest of the class and the request use, and both describe the same layout.

The jump method returns a boolean: true when currentDate really changed, and false when the input is invalid or equal to the day already shown. In the equal case I also leave nextId alone. Nothing has moved, so a cursor for that same day is still correct, and the caller can use the false result to skip a pointless refresh. An invalid input leaves both fields untouched, so a bad picker value cannot knock the list into a state the server cannot answer. I considered throwing IllegalArgumentException instead. The stepping methods never throw, though, and the fragment is probably wiring this straight to UI callbacks, where a quiet false is easier to handle.

Going back to today is just the jump with today's date, so it shares the same cursor rule and the same return value. To avoid building today's yyyyMMdd string in three places, I pull it into a small private helper and use it in the constructor too. The constructor's result is unchanged: it is the same DateFormatter.format call with the same format. new UseStatusPresenter(getContext()) in the car list fragment keeps its signature and still starts on today.

I also add a public isToday check that compares the full yyyyMMdd string against today. The fragment can use it to disable a "today" button when it would do nothing. Because the comparison covers the year, a day exactly one year back does not count as today.

None of the new methods trigger a load by themselves. That matches nextDay and previousDay, which only move the state and leave the caller to call refresh. Keeping that split means the fragment handles every navigation the same way: navigate, then refresh if something changed. It also avoids loads firing twice when a caller already refreshes after navigating.

Some examples with currentDate at "20240310" and a cursor "abc" in nextId. goToDate("20240229") passes the digit check and the strict parse because 2024 is a leap year. currentDate becomes "20240229", nextId becomes null, and the call returns true. goToDate("20230229") passes the regex, but the non-lenient parser throws ParseException, so the call returns false and currentDate and nextId stay at "20240310" and "abc". goToDate("2024-3-1") is eight characters long but fails the digit check and returns false. goToDate("20240310") is valid but equal, so it returns false and the cursor "abc" survives. Today, none of these calls exist: the only way to reach "20240229" from "20240310" is ten calls to previousDay.

Edge cases: null and empty strings are caught by TextUtils.isEmpty before the regex runs, so no NullPointerException occurs. A future date is accepted. nextDay already permits moving forward without limit, so I do not invent a restriction the presenter does not have. Timezone affects only today(), which uses the same DateFormatter.format call as before, so "today" means the same thing it did.

The class header comment says that navigation methods move the day and clear the cursor. It needs to mention jumping to today or to a chosen day, and to keep the cursor rule accurate. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

A test should pin down the following. A valid leap-day date changes currentDate and nulls nextId. An impossible date, a non-digit string, null and empty all return false and leave both fields as they were. Jumping to the current day returns false and keeps the cursor. goToday from another day lands on today's yyyyMMdd and makes isToday true. isToday is false for the same month and day in another year.

@@ -1,8 +1,9 @@
 /*
  * Pages through the per-vehicle use status list for one company on one day and feeds the results
  * to a list view. The selected day is held as a yyyyMMdd string in currentDate, and nextId is the
- * paging cursor that the server returns with each page. Navigation methods move the day and clear
- * the cursor, refresh reloads from the first page, and loadMore asks for the page after the
+ * paging cursor that the server returns with each page. Navigation methods move the day by one,
+ * back to today or to a chosen day, and clear the cursor whenever the day changes; refresh
+ * reloads from the first page, and loadMore asks for the page after the
  * cursor. Each loaded status has its pipe-separated slot strings turned into sorted integer lists
  * before the view sees it. Every load depends on the session's enterprise id, and without one the
  * view is switched to an empty state.
@@ -26,10 +27,13 @@
 
 import io.reactivex.SingleObserver;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -39,6 +43,8 @@
 {
 	public static final String TAG = "f";
 
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
 	public String currentDate;
 	/**
 	 * Holds the server's cursor for the next page; null or empty means there are no further pages
@@ -55,7 +61,7 @@
 	public UseStatusPresenter(Context context)
 	{
 		super(context);
-		currentDate = DateFormatter.format(new Date(), DateFormatter.DateFormat.yyyyMMdd);
+		currentDate = today();
 	}
 
 	public void nextDay()
@@ -70,6 +76,39 @@
 	{
 		currentDate = DateFormatter.addDays(currentDate, -1);
 		nextId = null;
+	}
+
+	/**
+	 * Jumps straight to the given yyyyMMdd day. Returns false and changes nothing when the day is
+	 * empty, not exactly eight digits, not a real calendar day, or already the current day; the
+	 * cursor is cleared only when the day actually changes.
+	 */
+	public boolean goToDate(String day)
+	{
+		if( !isValidDay(day) || day.equals(currentDate) )
+		{
+			return false;
+		}
+
+		currentDate = day;
+		nextId = null;
+		return true;
+	}
+
+	/**
+	 * Jumps back to the current day; returns false when it is already shown.
+	 */
+	public boolean goToday()
+	{
+		return goToDate(today());
+	}
+
+	/**
+	 * Compares the full yyyyMMdd day, so the same month and day in another year is not today.
+	 */
+	public boolean isToday()
+	{
+		return today().equals(currentDate);
 	}
 
 	public void loadMore()
@@ -264,6 +303,32 @@
 		return status;
 	}
 
+	private String today()
+	{
+		return DateFormatter.format(new Date(), DateFormatter.DateFormat.yyyyMMdd);
+	}
+
+	// 严格校验 yyyyMMdd：必须是 8 位数字且为真实存在的日期
+	private static boolean isValidDay(String day)
+	{
+		if( TextUtils.isEmpty(day) || !day.matches("\\d{8}") )
+		{
+			return false;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try
+		{
+			format.parse(day);
+			return true;
+		}
+		catch( ParseException e )
+		{
+			return false;
+		}
+	}
+
 	@Override
 	public app.bellenia.api.UseStatusPresenter createModel()
 	{
